A connection cannot really be shared between threads. While one caller waits for the answer to a channel open or global request, no other thread can send, so traffic stalls and may deadlock. A global request sent with no reply wanted still waits for one that never comes. Waiting for an answer should not block other senders, overlapping global requests should each get their own answer, and a request without a reply should return at once with null. Global replies nobody awaits should be ignored, registrations should be safe across threads, and simultaneous closes should notify the listener once.

The root of the trouble is `sendAndAwait`. It is a synchronized method that sends a message and then calls `queue.get()`, so the connection's own monitor stays held for the whole round trip. `sendMessage` takes the same monitor, because `sendAndAwait` runs under it and the public send is documented as thread-safe. Any other thread that wants to send anything, even a few bytes on an unrelated channel, has to wait until the peer has answered.

That is slow at best, and it can also lock up completely. The answer reaches the waiting caller only when the receiving thread puts it in the queue through `enqueueMessage`. If the receiving thread first has to send something itself, probably a reply to a request from the peer, it blocks on the monitor that the waiting caller holds. The caller then waits for a message only the receiving thread can deliver, and the receiving thread waits for the caller. Neither moves again.

The second fault sits in `globalRequest`. It accepts `replyNeeded`, writes it into the message, and then waits for a response regardless of its value. With `false` the SSH protocol gives the peer no reason to answer. I know that closing a remote port does exactly this: it calls `globalRequest` with `false` and ignores the result. That call sits in `queue.get()` with the monitor held, and since nothing will arrive for it, it takes the whole connection's outgoing side with it.

A concrete case shows both. Suppose thread A calls `globalRequest("x", false, data)` and thread B then calls `sendMessage(m)`. Under the present lines A sends, enters `queue.get()` and stays there, and B never gets past the monitor. Under the new lines A sends, returns `null`, and B sends `m` as soon as A's send is finished. Returning `null` is the honest result, since there is no `SshMsgRequestSuccess` to hand back, and the Javadoc of the return value has to say so.

The obvious small repair is to drop `synchronized` from `sendAndAwait` and leave the shared queue. That frees senders but breaks the pairing of answers. Two callers could sit in `queue.get()` together, one after a channel open and one after a global request, and either could pick up the other's message. The assertions would then throw a `ConnectionException` for an answer that was perfectly good. Releasing the lock therefore only works if answers are routed to the right caller.

For global requests the protocol gives a clean rule: replies carry no number, but they come back in the order in which the requests were sent. So each waiting request gets its own one-message `Queue`, kept in a line with the oldest first, and every success or failure goes to the head of that line. Taking a place in the line and sending must happen as one step under the connection's monitor, otherwise two threads could line up in one order and send in the other. After that the monitor is released and the caller waits on its own queue only.

An example with values: thread A requests "a" and thread B requests "b" while A still waits, and the peer accepts the first and refuses the second. Today B cannot even send until A is done. With the new lines both requests are out, the line holds A's queue and then B's, the success goes to A and the failure goes to B, whose call throws the usual `ConnectionException`. It does not matter which of the two threads wakes first, because neither looks at the other's queue.

Channel opens are different. Their answers name a channel and may legitimately arrive out of order, since one open can take longer than another on the far side. Matching them properly means reading the recipient channel from confirmation and failure messages, and I don't want to lean on details of those classes that I have not checked. I therefore keep one open outstanding at a time, as now, but under a lock that only opens take. Opens wait for each other; data and global requests do not wait for them.

The existing `queue` field stays and keeps serving the opens. `enqueueMessage` sends `SshMsgRequestSuccess` and `SshMsgRequestFailure` to the global line and everything else to `queue`, so an unexpected message still reaches `assertIsOpenConfirmation` and is reported as it is now. The field is protected, so something else could in principle put a global reply into it directly; that still has to be checked, but the enqueue method is the natural way in.

Failure paths need care. If the send throws, the place in the line must be given up, or the next reply would go to a request that never left and every later answer would be off by one. If the wait itself ends early for some reason, the place must stay, because the peer still owes that reply and it should be swallowed by its rightful slot. A reply that finds the line empty is dropped. Today such a stray message would sit in the queue and be taken as the answer to the next request.

Closing has to release the new waiters as well. `close()` already closes `queue`, and I rely on the same `Queue` behaviour for each waiting request by closing every queue in the line. There is a gap to cover: a thread may take its place just after the line has been emptied. The line therefore remembers that it is closed and hands out a queue that is closed from the start, so that a late request ends the same way as one caught in the middle.

`close()` also tests `isClosed()` and sets `closed` in two separate steps. The receiving thread may close after an error at the moment a user closes, and both could pass the test and notify the listener. A small lock around test and assignment settles it. I don't use the connection's monitor for this, because a sender stuck in the transport would then keep anyone from closing the connection under it. The actual work runs outside the lock, so channel and listener code is never called while it is held.

The three registries are plain `HashMap` instances, while callers register channels and handlers from their own threads and the receiving thread probably looks them up. Making the connection usable in parallel while leaving that in place would be half a job, so they become `ConcurrentHashMap`. Their declared type remains `Map`. One difference is that null keys and null values are refused, and channel numbers, request names and channel types, like the channels and handlers stored under them, should never be null. The listener field becomes volatile for the same reason, since it can be set after the receiving thread has started. Whether `Sequence` is safe for concurrent callers is something I still have to check.

Tests should use a transport whose answers are under the test's control. They should pin down that `sendMessage` completes while another thread waits in `requestChannel`, that a global request without a reply returns `null` after one send, and that two overlapping global requests get success and failure in sending order. Further cases are a failed send that leaves the next request correctly paired, a stray success that does not satisfy a later request, and a close that ends every wait and notifies the listener once even when two threads call it together.

@@ -23,15 +23,19 @@
 import com.elrorio.util.ArgChecks;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the parent class for connection implementations.
  * <p/>
  * Use {@link ConnectionClient} to implement client connections.
+ * <p/>
+ * A connection may be shared by several threads. A caller that waits for a
+ * reply does not keep other threads from sending. Global requests may overlap,
+ * while channel opens are sent one after the other.
  */
 public abstract class Connection {
 
@@ -41,12 +45,18 @@
     protected Dispatcher dispatcher;
     protected final Map<Long, Channel> channels;
     protected final Sequence channelSequence;
+    /**
+     * Replies to channel opens, read by the caller holding the open lock.
+     */
     protected final Queue queue;
+    private final Object channelOpenLock;
+    private final PendingReplies globalReplies;
     protected final Map<String, GlobalRequestHandler> globalHandlers;
     protected final Map<String, ChannelRequestHandler> channelHandlers;
     protected volatile boolean closed;
+    private final Object closeLock;
     protected final SshLogger logger;
-    protected ConnectionClosedListener connectionClosedListener;
+    protected volatile ConnectionClosedListener connectionClosedListener;
 
     private static final String[] STRINGS;
 
@@ -94,11 +104,14 @@
         ArgChecks.checkNotNull(transport);
 
         this.transport = transport;
-        channels = new HashMap<Long, Channel>();
+        channels = new ConcurrentHashMap<Long, Channel>();
         channelSequence = new Sequence();
         queue = new Queue();
-        globalHandlers = new HashMap<String, GlobalRequestHandler>();
-        channelHandlers = new HashMap<String, ChannelRequestHandler>();
+        channelOpenLock = new Object();
+        globalReplies = new PendingReplies();
+        globalHandlers = new ConcurrentHashMap<String, GlobalRequestHandler>();
+        channelHandlers = new ConcurrentHashMap<String, ChannelRequestHandler>();
+        closeLock = new Object();
         logger = configuration.createLogger();
         connectionClosedListener = new ConnectionClosedListener.NullListener();
 
@@ -175,16 +188,23 @@
 
     /**
      * Close connection.
+     * <p/>
+     * Callers still waiting for a reply are released. If several threads close
+     * the connection at the same time, only the first one does the work and
+     * notifies the listener.
      */
     public void close() {
-        if (isClosed()) {
-            return;
-        }
-
-        closed = true;
+        synchronized (closeLock) {
+            if (isClosed()) {
+                return;
+            }
+            closed = true;
+        }
+
         closeChannels();
         transport.close();
         queue.close();
+        globalReplies.close();
 
         connectionClosedListener.onConnectionClosed(this);
     }
@@ -233,15 +253,48 @@
      * @throws IOException          if error occurs
      */
     public SshMsgChannelOpenConfirmation requestChannel(SshMsgChannelOpen r) throws IOException {
-        Message response = sendAndAwait(r);
+        Message response = sendOpenAndAwait(r);
         assertIsNotFailure(response);
         assertIsOpenConfirmation(response);
         return (SshMsgChannelOpenConfirmation) response;
     }
 
-    private synchronized Message sendAndAwait(Message message) throws IOException {
-        sendMessage(message);
-        return (Message) queue.get();
+    /**
+     * Send a channel open and wait for its reply.
+     * <p/>
+     * The reply is taken from the queue without looking at the channel it
+     * names, so only one open may be outstanding at a time. Other messages can
+     * be sent during the wait.
+     */
+    private Message sendOpenAndAwait(SshMsgChannelOpen message) throws IOException {
+        synchronized (channelOpenLock) {
+            sendMessage(message);
+            return (Message) queue.get();
+        }
+    }
+
+    /**
+     * Send a global request and wait for its reply.
+     * <p/>
+     * Taking a place in line and sending happen under one lock, so that the
+     * line has the order in which the requests are sent. The lock is free again
+     * during the wait.
+     */
+    private Message sendRequestAndAwait(SshMsgGlobalRequest message) throws IOException {
+        Queue reply;
+        synchronized (this) {
+            reply = globalReplies.expect();
+            boolean sent = false;
+            try {
+                sendMessage(message);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    globalReplies.forget(reply);
+                }
+            }
+        }
+        return (Message) reply.get();
     }
 
     protected void assertIsNotFailure(Message message) throws ConnectionException {
@@ -264,11 +317,17 @@
      * @param requestName  the request name
      * @param replyNeeded  whether reply is needed
      * @param requestBytes the request bytes
-     * @return the server response
+     * @return the server response, or <code>null</code> if no reply is needed,
+     *         in which case the method returns as soon as the request is sent
      * @throws IOException if error occurs
      */
     public SshMsgRequestSuccess globalRequest(String requestName, boolean replyNeeded, byte[] requestBytes) throws IOException {
-        Message response = sendAndAwait(new SshMsgGlobalRequest(requestName, replyNeeded, requestBytes));
+        SshMsgGlobalRequest request = new SshMsgGlobalRequest(requestName, replyNeeded, requestBytes);
+        if (!replyNeeded) {
+            sendMessage(request);
+            return null;
+        }
+        Message response = sendRequestAndAwait(request);
         assertIsRequestSuccess(response);
         return (SshMsgRequestSuccess) response;
     }
@@ -333,8 +392,23 @@
         return channelHandlers.containsKey(channelType);
     }
 
+    /**
+     * Hand a received reply to the caller waiting for it. Replies to global
+     * requests go to the oldest waiting request, all others to the channel open
+     * in progress.
+     *
+     * @param message Reply received.
+     */
     protected void enqueueMessage(Message message) {
-        queue.put(message);
+        if (isGlobalReply(message)) {
+            globalReplies.deliver(message);
+        } else {
+            queue.put(message);
+        }
+    }
+
+    private boolean isGlobalReply(Message message) {
+        return message instanceof SshMsgRequestSuccess || message instanceof SshMsgRequestFailure;
     }
 
     protected void handleGlobalRequest(SshMsgGlobalRequest r) {
@@ -371,4 +445,60 @@
         return transport;
     }
 
+    /**
+     * Global requests still waiting for their reply, oldest first.
+     * <p/>
+     * Replies to global requests carry no number, but arrive in the order in
+     * which the requests were sent. A reply therefore always belongs to the
+     * oldest waiting request.
+     */
+    private static class PendingReplies {
+
+        private final LinkedList<Queue> waiting = new LinkedList<Queue>();
+        private boolean closed;
+
+        /**
+         * Take the last place in line for a request about to be sent.
+         *
+         * @return Queue that will receive the reply; already closed if the
+         *         connection is.
+         */
+        synchronized Queue expect() {
+            Queue reply = new Queue();
+            if (closed) {
+                reply.close();
+            } else {
+                waiting.addLast(reply);
+            }
+            return reply;
+        }
+
+        /**
+         * Give up the place of a request that could not be sent.
+         */
+        synchronized void forget(Queue reply) {
+            waiting.remove(reply);
+        }
+
+        /**
+         * Pass a reply to the oldest waiting request. A reply that nobody waits
+         * for is dropped, so that it cannot answer a later request.
+         */
+        synchronized void deliver(Message message) {
+            if (!waiting.isEmpty()) {
+                waiting.removeFirst().put(message);
+            }
+        }
+
+        /**
+         * Release all waiting requests and those still to come.
+         */
+        synchronized void close() {
+            closed = true;
+            while (!waiting.isEmpty()) {
+                waiting.removeFirst().close();
+            }
+        }
+    }
+
 }
